The quiz student search screen repeats itself when it handles results. Emptying the list is spelled out separately for a failed reply and for the clear icon, and the "No result found" message is written twice for two different counts. Each of these should live in one place so that later changes cannot drift apart. Users should see exactly the same lists and messages as today.

Two pieces of result handling are duplicated here. The catch block in the reply callback builds a QuizUserListAdapter over a new empty ArrayList, stores it in trainerListAdapter and sets it on trainer_list. The clear_text case does the same after resetting the search field. The only textual difference is that the callback writes QuizUserSearch.this where the click handler writes this, and both name the same activity. Separately, the count checks have one branch for "0" and one for "1" whose bodies are identical, so the wording of "No result found" has to be maintained twice.

For the empty list I want one small private method, clearResults, that both places call. I considered a more general method that takes the rows to display, so that the successful branch could use it too. That would tie its parameter to whatever type getResponse returns, which I would have to check against the adapter constructor, and it would save only a single pair of lines. Emptying the list is the operation that really repeats, and it needs no argument. The toast in the catch block and the icon and text field changes in the clear case stay outside the method, because each belongs to only one of the two callers.

For the messages, I read the count once into a local, test it against both values in one condition and let that choose the text of a single toast. With a count of "1", the present code fails the "0" comparison, enters the second branch and shows "No result found"; the new condition is true through its second half and shows the same text. With a count of "5", both comparisons fail today and the last branch shows "User not found"; the new condition is false and picks that same message. The duration stays Toast.LENGTH_SHORT in both cases.

The case that needs care is a missing count. Today, calling equalsIgnoreCase on a null count throws inside the try, so the catch empties the list and shows "Unable to load results". Turning the comparison round to start from the literal would quietly change that into "User not found". I therefore keep the call on the count itself, and a null still ends up in the catch. I also leave the message branches without any call to clearResults: they do not touch the adapter now, and emptying the list there would be a behaviour change that deserves its own decision.

A test should pin down the message for counts of "0", "1" and some other value, and check that a null count leads to an empty list with the load error. It should also check that tapping clear leaves the list with no rows and the field blank. The dashboard only starts this activity through an Intent, so nothing changes for it. Both the method and the local are private details of this screen, and no import is needed because ArrayList and the adapter are already used here.

@@ -77,6 +77,14 @@
         prefsHelper = new PrefsHelper(this);
     }
 
+    /**
+     * Installs an adapter over an empty list, so that no rows stay on screen.
+     */
+    private void clearResults() {
+        trainerListAdapter = new QuizUserListAdapter(new ArrayList<QuizStudentListModel>(), this);
+        trainer_list.setAdapter(trainerListAdapter);
+    }
+
 
     /**
      * Sends search_key to quiz_student_search asynchronously and returns at once. Results are
@@ -117,19 +125,17 @@
                                 trainerListAdapter = new QuizUserListAdapter(response.body().getResponse(), QuizUserSearch.this);
                                 trainer_list.setAdapter(trainerListAdapter);
 
-                            } else if (response.body().getCount().equalsIgnoreCase("0")) {
-                                Toast.makeText(QuizUserSearch.this, "No result found", Toast.LENGTH_SHORT).show();
-
-                            } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                                Toast.makeText(QuizUserSearch.this, "No result found", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(QuizUserSearch.this, "User not found", Toast.LENGTH_SHORT).show();
+                                // Counts of "0" and "1" share one message, any other count has its
+                                // own. A null count throws here and is reported in the catch.
+                                String count = response.body().getCount();
+                                boolean noResult = count.equalsIgnoreCase("0") || count.equalsIgnoreCase("1");
+                                Toast.makeText(QuizUserSearch.this, noResult ? "No result found" : "User not found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
-                            // Installing an empty adapter clears any rows left from an earlier
-                            // search, so a failed parse does not leave old results on screen.
-                            trainerListAdapter = new QuizUserListAdapter(new ArrayList<QuizStudentListModel>(), QuizUserSearch.this);
-                            trainer_list.setAdapter(trainerListAdapter);
+                            // Clears any rows left from an earlier search, so a failed parse does
+                            // not leave old results on screen.
+                            clearResults();
                             Toast.makeText(QuizUserSearch.this, "Unable to load results", Toast.LENGTH_SHORT).show();
                         }
                         // Placed after the try/catch so the dialog closes whether the body parsed
@@ -164,8 +170,7 @@
                 clear_text.setVisibility(View.GONE);
                 search_image.setVisibility(View.VISIBLE);
                 search_bar.setText("");
-                trainerListAdapter = new QuizUserListAdapter(new ArrayList<QuizStudentListModel>(), this);
-                trainer_list.setAdapter(trainerListAdapter);
+                clearResults();
 
                 return;
             case R.id.search_image:
